Chat search also matches the last message, but a result row always gets that message from its beginning. When the searched words come late in a long message, the row opens with unrelated text and may cut the match off, so the user cannot tell why the chat was found. The message text in a result should begin close to the match, with a leading ellipsis when its start is left out.

The filter in show() accepts a chat when query occurs in title or anywhere in lastMessage, ignoring case. The row, however, is built with it.lastMessage exactly as stored, so the position of the match plays no part in what the user sees. A hit near the end of a long message therefore looks like an unrelated result. How much text a row displays is decided by its layout, which probably limits the number of lines. Even without a limit, the user has to read from the start to find the match.

I want the row text to follow the match, and show() is the right place because it already has both the summary and query. Colouring the match would be an alternative, but it does nothing for a match that is cut off, and it depends on TextRow accepting styled text, which I would have to check. A shortened plain string fits the argument that already takes lastMessage. The summary itself still goes into the row as its last argument, so tapping a result has the same object to work with.

Take the last message "Thanks again for the tour yesterday, shall we meet on Friday?" and the query "friday". Today the row receives the whole sentence, although the match starts at index 54. With 20 characters of lead, the cut first falls at index 34, inside "yesterday,". It then moves on to the next word, and the row receives "…shall we meet on Friday?". For the query "the", the match starts at index 17, which is within the lead, so the row still receives the complete sentence.

Several cases must keep the text whole: an empty query, a null message, and a chat found only by its title, where indexOf returns -1. A single comparison against the lead covers both that last case and an early match. The search for a space begins one character before the cut, so a cut that already falls at the start of a word does not lose that word. If there is no space before the match, the cut stays where it is, except that it must not split a surrogate pair, or an emoji would turn into a broken character. When title and message both match, the message is still shortened, which seems right because its match is also of interest. Line breaks inside a message are left as they are.

A test should pin down both example queries, a match at index 20 and one at index 21, a title-only hit, a null message, and a long text without spaces that has an emoji at the cut. One thing still has to be checked: the adapter must treat a row with the same sid but different message text as changed, otherwise an old excerpt could remain while the user types. The class comment should also mention the shortened text, since it describes what the search offers.

@@ -22,6 +22,7 @@
 
 /**
  * Searches the user's chats by the other person's name or the last message; tapping one opens it.
+ * A last message that matches far from its beginning is shown from shortly before the match.
  */
 @AndroidEntryPoint
 class ConversationSearchActivity : Hilt_ConversationSearchActivity() {
@@ -61,10 +62,36 @@
     private fun show() {
         adapter.submitList(summaries
             .filter { query.isEmpty() || it.title.contains(query, true) || it.lastMessage.orEmpty().contains(query, true) }
-            .map { TextRowAdapter.TextRow(it.sid, it.title, it.lastMessage, it.unread > 0, it) })
+            .map { TextRowAdapter.TextRow(it.sid, it.title, messagePreview(it.lastMessage), it.unread > 0, it) })
+    }
+
+    /**
+     * The message text for a row: the whole message, or its part from shortly before the match when
+     * the match starts more than PREVIEW_LEAD characters in.
+     */
+    private fun messagePreview(message: String?): String? {
+        if (message == null || query.isEmpty()) return message
+        val match = message.indexOf(query, ignoreCase = true)
+        // Also true for -1, when only the title matches.
+        if (match <= PREVIEW_LEAD) return message
+        var start = match - PREVIEW_LEAD
+        // Begin with a whole word if one starts before the match or at it.
+        val space = message.indexOf(' ', start - 1)
+        if (space in 0 until match) {
+            start = space + 1
+        } else if (message[start].isLowSurrogate()) {
+            // Do not cut an emoji in half.
+            start++
+        }
+        return "…" + message.substring(start)
     }
 
     companion object {
+        /**
+         * How many characters of a message may stand before the match in a row.
+         */
+        private const val PREVIEW_LEAD = 20
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, ConversationSearchActivity::class.java)
     }
